When a product reports an edition, its name goes into every version-specific key and into the default key used to find an implementation class. A mapping meant for all editions of a version is therefore ignored, and the lookup fails unless the properties file repeats the entry for each edition.

A product with an edition should also be able to use the version, major version and default mappings written without one. Edition-specific mappings, including the edition's own default, must keep winning. Lookups that succeed today must give the same class, and products without an edition must see no difference.

The search in getImplementationClass builds its keys from one growing buffer. Once getEdition returns a non-empty string, that string is appended to baseKey followed by a dot, and nothing takes it off again. The version, major version and default keys are all built from baseKey afterwards, so each of them carries the edition. If the default key finds nothing, ProductVersionClassNotFoundException is thrown with the interface name as its message.

That makes the edition mandatory in the properties file rather than a refinement. Suppose the interface is Monkey, the product name is Shop, the edition is Pro, the version is 5 and the release is 1, and the file maps only Monkey.Shop.5.1. Today the search asks for Monkey.Shop.Pro.5.1, then Monkey.Shop.Pro.5, then Monkey.Shop.Pro.default, and throws. The entry that plainly describes this version is never asked for. The only mapping that serves every edition is the bare interface and product key, and that one cannot vary by version.

What I want is a second round of the same three key forms built without the edition. For that I need the key as it stands just before the edition goes in, so I take a copy of baseKey as productKey at that point and remember in hasEdition whether anything was appended. With the same inputs, the search still asks for the three Pro keys first, then asks for Monkey.Shop.5.1 and returns the class mapped there. If that entry were absent it would go on to Monkey.Shop.5 and Monkey.Shop.default, and only then throw the same exception with the same message.

The order needs some thought. One could argue that Monkey.Shop.5.1 is more precise than Monkey.Shop.Pro.default and should come before it. But a file that contains both resolves to the Pro default today, and interleaving the keys would silently switch such a product to another class. Putting the whole edition-free round after the edition's default means it can only matter where the present search has already failed. It also gives a rule that is easy to state: once the bare interface and product key has found nothing, everything written for the edition beats everything written without it.

I guard the second round with hasEdition. Without an edition, productKey and baseKey hold the same text, so the round would only repeat three lookups that have just failed. With the guard, a product whose edition is null or empty goes through exactly the keys it goes through now. The class found in the second round reaches the existing classMap.put below the check, so it is remembered in the same way as one found through the default key.

The three edition-free lookups go into a small private method, resolveEditionlessClass, that tries the keys in turn and returns null when none is mapped. I could fold the existing edition-specific lookups into it as well, but they are written as separate steps with their own early returns, and rewriting them would touch the path that must not change. The cost is that the three key forms are spelled out twice, which I accept for a search order this short. The comment calling the default key the last resort becomes false, so it has to be reworded, and the Javadoc search order needs the three extra entries.

One consequence is visible to callers. A lookup that ends in ProductVersionClassNotFoundException today may now return a class. If the edition-free entry names a class that cannot be loaded, it should instead surface as ClassNotFoundException, which the new method declares. The factories for the performance monitor, the EAR updater and the JSP invoker all go through getImplementation, and their calls need no change. Whether any of them relies on the failure to detect an unsupported edition is probably not the case, but it still has to be checked.

Tests should use a small subclass with a fixed version info and its own properties file. With edition Pro, I would pin that Monkey.Shop.5.1 alone is found, that Monkey.Shop.5 and Monkey.Shop.default each serve when nothing better exists, and that Monkey.Shop.Pro.default wins over Monkey.Shop.5.1 when both are present. A file with none of the keys must still throw with the interface name, and a product without an edition must resolve as before.

@@ -154,6 +154,11 @@
      * <li> interface name + product name + edition + version + release
      * <li> interface name + product name + edition + version
      * <li> interface name + product name + edition + default
+     * <li> interface name + product name + version + release
+     * <li> interface name + product name + version
+     * <li> interface name + product name + default
+     * 
+     * <p>The last three are tried only if the product has an edition.
      * 
      * <p>For example, the search key for version = 5 and release = 1, no edition
      * and the interface name of "Monkey" would be:
@@ -161,6 +166,9 @@
      * <li> Monkey.WAS.5.1
      * <li> Monkey.WAS.5
      * <li> Monkey.WAS.default
+     * 
+     * <p>With an edition of "Pro", each of these keys after the first has "Pro." in
+     * front of its version or default part, and the same keys without it follow.
      *         
      * @param interfaceName Interface name to use to build the search key
      * @return The Class object of the implementation
@@ -214,8 +222,12 @@
                 return classObject;
             }
 
+            // Kept without the edition for the fallback after the default key.
+            String productKey = baseKey.toString();
+
             temp = verInfo.getEdition();
-            if ((temp != null) && (temp.length() != 0))
+            boolean hasEdition = (temp != null) && (temp.length() != 0);
+            if (hasEdition)
             {
                  baseKey.append(temp).append(DOT);
             }
@@ -246,11 +258,17 @@
                 return classObject;
             }
             
-            // The default key is the last resort; if it is not found either, the lookup fails with
-            // the interface name as the message.
+            // The default key comes next. A product with an edition then falls back to the keys
+            // without it; if nothing is found, the lookup fails with the interface name as the
+            // message.
             key = new StringBuffer().append(baseKey).append(DEFAULT_VERSION_KEY).toString();
             classObject = resolveClass(key);
             
+            if ((classObject == null) && hasEdition)
+            {
+                classObject = resolveEditionlessClass(productKey, majorVersion, minorVersion);
+            }
+
             if (classObject == null)
             {
                 throw new ProductVersionClassNotFoundException(interfaceName);
@@ -294,6 +312,32 @@
                 // once, and the remaining keys in the search order are not tried.
                 classObject = Class.forName(targetImplClassName);   
             }
+        }
+
+        return classObject;
+    }
+
+    /**
+     * Tries the version + release, version and default keys without an edition, in that order.
+     *
+     * @param productKey The key up to and including the dot after the product name
+     * @param majorVersion The product version
+     * @param minorVersion The product release
+     * @return implementation Class instance, or null if none of the keys is mapped
+     */
+    private Class resolveEditionlessClass(String productKey, int majorVersion, int minorVersion) 
+                throws ClassNotFoundException
+    {
+        Class classObject = resolveClass(productKey + majorVersion + DOT + minorVersion);
+
+        if (classObject == null)
+        {
+            classObject = resolveClass(productKey + majorVersion);
+        }
+
+        if (classObject == null)
+        {
+            classObject = resolveClass(productKey + DEFAULT_VERSION_KEY);
         }
 
         return classObject;
